Converting an API Plan into a GarsaRelPlans checks the country more often than it needs to. Both converting constructors test for Nigeria and Ghana while choosing the currency resource, then run the same tests again to choose the amount background. Lists of plans are converted one by one for a single country, so the repeated work grows with the list. Make the conversion settle the background without testing the country a second time. Every plan must keep the currency, background and other values it gets today, and existing ways of constructing one must still compile.

Each converting constructor passes two separate when expressions for styling. The first walks the countries and returns a currency string resource, starting with isNigeriaCode and then isGhanaCode. The second returns the amount background and evaluates isNigeriaCode and isGhanaCode again on the same countryId. By then the currency expression has already settled both questions, so the second round of checks can never tell us anything new.

This matters because of where the conversion runs. The list extension that prepares plans for display builds one GarsaRelPlans per API plan inside a forEach, with the same countryId every time, so the duplicate checks are paid once per element. Each check is probably cheap, and I expect a modest gain rather than a dramatic one. Still, it is pure waste on a per-item path, and it can go without changing any result.

The background depends only on the outcome of the currency choice. Because the Nigeria and Ghana branches are the first two in the currency table, currencyResId is R.string.naira_amount or R.string.cedi_amount exactly when one of those two checks is true. That holds even if some id were to satisfy more than one country check, since no other branch comes before them. So bgAmountResId can be chosen by comparing currencyResId with those two resources, which costs at most two integer comparisons and no country checks.

The arguments of a delegating this call cannot refer to one another, so the constructors cannot reuse the currency value inline. A default value on a primary constructor parameter can read the parameters declared before it, and currencyResId sits directly before bgAmountResId. I therefore give bgAmountResId a default derived from currencyResId and let both converting constructors omit it. The alternative is to resolve the country once into a small object and pass it through a further private constructor. That would also need the existing tables to move, which is a lot of restructuring for this purpose. Remembering the last country between calls would add shared mutable state, which I do not want in a data class.

Take a Nigerian countryId first. Today the currency expression makes one check and gives naira_amount, then the background expression makes one more and gives bg_plan_amount, so styling costs two checks. Afterwards it costs one, and the default maps naira_amount to bg_plan_amount. For a Ghanaian id, each expression today fails the Nigeria check and passes the Ghana check, four in total. Afterwards there are two, and cedi_amount again leads to bg_plan_amount.

An id that matches no country is the longest case. Today it fails every check in the currency table, takes dollar_amount, and then fails the Nigeria and Ghana checks a second time before getting bg_plan_amount_usd. Afterwards those last two checks are gone, and dollar_amount falls to the else branch of the default, which gives the same drawable. South Africa behaves the same way: rand_amount is neither of the two special resources, so it keeps the USD-styled background.

Once an argument is omitted, the ones after it have to be named, so gradeGroupId through googlePayProductId become named arguments in both constructors, with the same expressions as before. The primary parameter keeps its position and type, so code that passes a background explicitly still gets exactly that value. The one thing a caller can notice is that the primary constructor now accepts a call without a background. The link between currency and background also becomes something a maintainer must respect, so I state it in comments next to the default and both currency tables.

Tests should pin bgAmountResId together with currencyResId for Nigeria, Ghana, one other supported country such as South Africa, and an unmatched id, through both converting constructors. It is also worth asserting that the primary constructor honours an explicit background that disagrees with the currency, because the default must never override a supplied value. The fields after the background deserve a check too, since their arguments switch from positional to named.

@@ -35,7 +35,13 @@
     val discountSaved: String?,
     val streamingOnly: Boolean,
     val currencyResId: Int,
-    val bgAmountResId: Int,
+    // When omitted, this follows from currencyResId, so the converting constructors do not repeat
+    // the country checks for every plan. Only naira and cedi get bg_plan_amount. Every other
+    // currency, including pounds and Kenyan shillings, gets the USD-styled background.
+    val bgAmountResId: Int = when (currencyResId) {
+        R.string.naira_amount, R.string.cedi_amount -> R.drawable.bg_plan_amount
+        else -> R.drawable.bg_plan_amount_usd
+    },
     val gradeGroupId: Long,
     val instalmentId: Long?,
     val countryId: Long,
@@ -87,6 +93,8 @@
             when {
                 // Each branch maps to the same country as the amount table above, so price and
                 // currency symbol stay paired. The else branch gives the dollar resource.
+                // bgAmountResId is left to its default, which is derived from this result.
+                // Nigeria and Ghana stay first, so most of the checks are skipped for them.
                 countryId.isNigeriaCode() -> R.string.naira_amount
                 countryId.isGhanaCode() -> R.string.cedi_amount
                 countryId.isSierraLeoneCode() -> R.string.leone_amount
@@ -96,18 +104,12 @@
                 countryId.isSouthAfricaCode() -> R.string.rand_amount
                 else -> R.string.dollar_amount
             },
-            when {
-                // Only Nigeria and Ghana get bg_plan_amount. Every other country, including
-                // Britain and Kenya, gets the USD-styled background.
-                countryId.isNigeriaCode() || countryId.isGhanaCode() -> R.drawable.bg_plan_amount
-                else -> R.drawable.bg_plan_amount_usd
-            },
-            plan.grade_group_id,
-            if (plan.instalments.isEmpty()) null else plan.instalments[0].id,
-            countryId,
-            plan.info,
-            plan.strike_through_price,
-            plan.google_pay_product_id
+            gradeGroupId = plan.grade_group_id,
+            instalmentId = if (plan.instalments.isEmpty()) null else plan.instalments[0].id,
+            countryId = countryId,
+            info = plan.info,
+            strikeThroughPrice = plan.strike_through_price,
+            googlePayProductId = plan.google_pay_product_id
     )
 
     /**
@@ -142,6 +144,7 @@
         plan.discount_saved,
         streamingOnly = true,
         when {
+            // As in the first constructor, bgAmountResId is derived from this result.
             countryId.isNigeriaCode() -> R.string.naira_amount
             countryId.isGhanaCode() -> R.string.cedi_amount
             countryId.isSierraLeoneCode() -> R.string.leone_amount
@@ -151,16 +154,12 @@
             countryId.isSouthAfricaCode() -> R.string.rand_amount
             else -> R.string.dollar_amount
         },
-        when {
-            countryId.isNigeriaCode() || countryId.isGhanaCode() -> R.drawable.bg_plan_amount
-            else -> R.drawable.bg_plan_amount_usd
-        },
-        plan.grade_group_id,
-        if (plan.instalments.isEmpty()) null else plan.instalments[0].id,
-        countryId,
-        plan.info,
-        plan.strike_through_price,
-        plan.google_pay_product_id
+        gradeGroupId = plan.grade_group_id,
+        instalmentId = if (plan.instalments.isEmpty()) null else plan.instalments[0].id,
+        countryId = countryId,
+        info = plan.info,
+        strikeThroughPrice = plan.strike_through_price,
+        googlePayProductId = plan.google_pay_product_id
     )
 
     /**
